The JMS constants list the data types a Bytes Message row can use, but say nothing about how many bytes one value of each type takes in the message body. Code that wants to work out the size of a specified layout must hard-code those sizes itself. Publish the encoded size of every listed type beside the type list, and clearly mark types with no fixed size. Existing constants keep their values and order.

A Bytes Message layout is described by rows with two columns, a type name at INDEX_BYTES_DATA_TYPE_COLUMN and a count at INDEX_NUM_OF_DATA_COLUMN. The types on offer sit in BYTESMESSAGE_DATA_TYPE_LIST, which holds names only. A row therefore says what to read and how many times, but these constants give no way to turn it into a number of bytes. Anyone who wants to compare a layout with the length of a message body has to restate the sizes, and each restatement can get one wrong.

The sizes are fixed by how BytesMessage writes primitives: eight bytes for double and long, four for float and int, two for short and char, one for boolean and byte. The unsigned types are the same bytes read differently, so they share the widths of short and byte. UTF is the exception, since its length depends on the text. I give it the marker -1 instead of a guess. Zero would be worse, because it would slip unnoticed into a total, whereas a negative width is easy to test for, and the comment says it must not be summed.

I want the widths in an int array parallel to the type list, built from named constants. The interface already publishes its choices as plain arrays, so this reads the same way and leaves the type list alone. A map keyed by type name would save a position lookup, but it needs initialising code that a set of constants otherwise does without. Turning the list into pairs would break anything that uses it as a String array. Several classes, among them GetJMSDataOperation and JMSMessageProcessor, implement JMSConstants and so inherit every new name; I prefix them all with BYTESMESSAGE_ to keep a clash with their other inherited fields unlikely.

Take a row of INTEGER_TYPE with a count of 3. Today the list yields only position 2 and the name. With the widths in place, position 2 gives 4, so the row needs 12 bytes. A UTF_TYPE row sits at position 8 and gives -1, which tells the caller that the total cannot be known in advance. UNSIGNED_SHORT_TYPE at position 9 gives 2.

The weak point of parallel arrays is drift: a type added to one and not the other would shift or truncate the widths. The comment on the widths states that rule, and a test should pin it down by checking that both arrays have eleven entries. It should also write one value of each fixed type through a DataOutputStream and compare the byte count with the width at the same position, and check that only UTF_TYPE carries the marker. Nothing reads the widths yet, so adapter behaviour stays as it is until a processor chooses to use them.

@@ -65,6 +65,23 @@
      */
     public static final int INDEX_BYTES_DATA_TYPE_COLUMN = 0;
     public static final int INDEX_NUM_OF_DATA_COLUMN = 1;
+    /**
+     * Number of bytes that one value takes in the body of a Bytes Message. The unsigned types
+     * take the same width as their signed counterparts.
+     */
+    public static final int BYTESMESSAGE_DOUBLE_WIDTH = 8;
+    public static final int BYTESMESSAGE_FLOAT_WIDTH = 4;
+    public static final int BYTESMESSAGE_INTEGER_WIDTH = 4;
+    public static final int BYTESMESSAGE_LONG_WIDTH = 8;
+    public static final int BYTESMESSAGE_SHORT_WIDTH = 2;
+    public static final int BYTESMESSAGE_BOOLEAN_WIDTH = 1;
+    public static final int BYTESMESSAGE_CHAR_WIDTH = 2;
+    public static final int BYTESMESSAGE_BYTE_WIDTH = 1;
+    /**
+     * Marks a type whose width depends on the value itself, as with UTF text. It is not a size
+     * and must not be added into a total.
+     */
+    public static final int BYTESMESSAGE_VARIABLE_WIDTH = -1;
     public static final String BOOLEAN_TYPE = "boolean";
     public static final String BYTE_TYPE = "byte";
     public static final String CHAR_TYPE = "char";
@@ -80,6 +97,18 @@
             DOUBLE_TYPE, FLOAT_TYPE, INTEGER_TYPE, LONG_TYPE,
             SHORT_TYPE, BOOLEAN_TYPE, CHAR_TYPE, BYTE_TYPE,
             UTF_TYPE, UNSIGNED_SHORT_TYPE, UNSIGNED_BYTE_TYPE
+    };
+    /**
+     * Width in bytes of each type in BYTESMESSAGE_DATA_TYPE_LIST, at the same position. A type
+     * added to, removed from or moved within that list needs the same change here.
+     */
+    public static final int[] BYTESMESSAGE_DATA_TYPE_WIDTHS = {
+            BYTESMESSAGE_DOUBLE_WIDTH, BYTESMESSAGE_FLOAT_WIDTH,
+            BYTESMESSAGE_INTEGER_WIDTH, BYTESMESSAGE_LONG_WIDTH,
+            BYTESMESSAGE_SHORT_WIDTH, BYTESMESSAGE_BOOLEAN_WIDTH,
+            BYTESMESSAGE_CHAR_WIDTH, BYTESMESSAGE_BYTE_WIDTH,
+            BYTESMESSAGE_VARIABLE_WIDTH, BYTESMESSAGE_SHORT_WIDTH,
+            BYTESMESSAGE_BYTE_WIDTH
     };
 
     // Supporting XA Properties
